When a clipboard goods lookup fails, the screen only receives an empty result. The error code that came with the failure is dropped, so the screen cannot tell one cause from another or choose a fitting message. Let observers of the view model learn the code of the latest failed lookup, without a code from an earlier lookup being taken for the current one. Existing results must arrive as they do today.

In the failure callback, errCode goes to super.failure and then stops there. The holder gets an ApiResult wrapping null, and the comment beside it admits that the code is not passed on. A lookup that fails with 500 and one that fails with 404 therefore produce the same null payload, and a screen that wants to say "try again later" in one case and "nothing found" in the other has nothing to go on.

The obvious place for the code would be the ApiResult itself, but all I see used here is a constructor taking the payload, and its other users would probably be affected if I widened it. Delivering something other than a wrapped null would also change what current observers receive. I prefer a separate LiveData<Integer> beside goodsResult, exposed through getGoodsErrorCode. RecognitionAddGoodsFragment obtains this view model through ViewModelProviders, and nothing about that has to change: a screen that ignores the new LiveData carries on as before.

A code kept for the whole view model can go stale in a way the per-request holder does not. So requestGoods remembers its data holder as latestGoods and resets the code to null before the call is built. The failure callback then publishes the code only if its own holder is still the latest one. Comparing holders is enough, because data is already final and captured by the callback, so I need no request counter. The code is set before data.setValue, so an observer reacting to the empty result can already read the matching code.

Take one lookup that fails with 500. Today the holder gets an ApiResult around null and the 500 is lost to the screen; with the new lines getGoodsErrorCode holds 500 and the holder then gets the same ApiResult around null. Now take lookup A followed by lookup B, where A fails with 500 once B's request has started. A's holder still receives its null payload, but latestGoods is B's holder, so the code stays null until B itself fails. If B succeeds, it remains null, because the reset happened when B's request began.

The reset uses setValue, so requestGoods has to run on the main thread. That is probably already so, since the method feeds a LiveData holder, but it should be checked against the loader. An observer will also see a null each time a request starts, which the getter's comment spells out so that nobody unboxes it blindly. A test should pin down four things: the code after a failure, the unchanged null payload, the code being readable at the moment the result is delivered, and a late failure from a superseded request leaving the code alone.

@@ -25,6 +25,9 @@
 
   private NetworkBoundResource<ItemGoodsInfoRequest, ItemGoodsInfoResponse> goodsFetcher;
   private LiveData<Resource<ItemGoodsInfoResponse>> goodsResult;
+  private final MutableLiveData<Integer> goodsErrorCode = new MutableLiveData<>();
+  // Holder of the most recent request; a late failure of an older one must not set the error code.
+  private LiveData<ApiResult<ItemGoodsInfoResponse>> latestGoods;
 
   public DistinguishGoodsViewModel() {
     goodsFetcher =
@@ -43,6 +46,10 @@
 
   private void requestGoods(
       ItemGoodsInfoRequest req, final MutableLiveData<ApiResult<ItemGoodsInfoResponse>> data) {
+    // A new request starts without an error, whatever became of the previous one.
+    latestGoods = data;
+    goodsErrorCode.setValue(null);
+
     CommonPostBody body = new CommonPostBody(req);
     FlowApplication.getHttpManager()
         .getFeedService()
@@ -62,12 +69,25 @@
               @Override
               public void failure(int errCode) {
                 super.failure(errCode);
+                // The code is set before the result, so that an observer of the result can already
+                // read it.
+                if (data == latestGoods) {
+                  goodsErrorCode.setValue(errCode);
+                }
                 // Failure delivers an ApiResult wrapping a null payload, not a null holder value,
                 // so observers must check the payload and not just the wrapper; the error code is
-                // not passed on.
+                // available from getGoodsErrorCode.
                 data.setValue(new ApiResult<>(null));
               }
             });
+  }
+
+  /**
+   * Error code of the latest lookup. The value is null while a request is running and after it
+   * succeeds, so observers must check for null before using it as an int.
+   */
+  public LiveData<Integer> getGoodsErrorCode() {
+    return goodsErrorCode;
   }
 
   public void loadGoods(String clipBoardContent) {
